StatsGroupsLambda always hands its whole captured list to whichever list composable it selects, so a stats section that only wants the first few entries has to trim the list itself before building the callback. Let whoever builds the callback optionally state the most items to show, for every kind alike. A longer list should show only its leading entries, in their present order; a shorter one should show as it is; zero should show none; and a negative maximum should be refused with an IllegalArgumentException. Callbacks built with today's four arguments must keep passing on the whole list.

The class captures a list, a callback, a flags value and a kind, and render copies those four into locals before choosing a composable. The line that matters here is the one reading the captured list: it takes this.items as it stands, so the selected composable always receives everything. Nothing in the constructor or the fields lets the caller say that a shorter list is wanted.

A caller can trim the list before constructing the callback, but then the trimming is fixed at construction time. If the captured list is one that grows or is reordered later, the trimmed version goes stale while the callback goes on using it. Keeping the full list and the maximum side by side, and applying the maximum each time render runs, means the leading entries are taken from the list as it is at that moment. That is the main reason I want the option here and not only at the call sites.

The place to apply it is the local variable in render, ahead of the choice by kind. The mapping comment there says that 0 to 3 go to clickableItems, itemsWithAction, itemsWithSelection and itemList, and that any other kind goes to itemGrid. If the local already holds the shortened list, all five targets get the same treatment and none of the calls has to change. Trimming inside each branch would be the same expression five times, with a good chance that someone forgets it when a sixth kind appears.

For the interface I add a second constructor that takes the maximum as a fifth argument after kind, and let the existing four-argument one delegate to it with a value meaning no limit. Existing constructions therefore compile as they do now. I pick Integer.MAX_VALUE for that value, since it is a truthful maximum in its own right: no special negative number needs explaining, and a caller who passes it explicitly gets just what they would expect.

I still compare against that value before asking the list for its size. The present code never touches the list; it only passes the reference on. With the comparison first, a callback built the old way continues to do only that, whatever list it holds, and the size call happens only for someone who asked for a maximum.

Take a list of twelve entries and kind 3. Under the present lines itemList receives all twelve, and there is no way to ask for less. With a maximum of 5 it receives a list holding the entries at positions 0 to 4. With a maximum of 12 or 20 the size check succeeds and the captured list instance itself is passed, so no copy is made when there is nothing to leave out. With a maximum of 0 an empty list goes through, unless the captured list is already empty, in which case that very list is passed.

When trimming is needed I copy the leading range into an ArrayList and do not hand out the subList view directly. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a composable may well hold on to its argument after render returns. The copy costs at most as many references as the maximum, which is small by the nature of the option. Taking the front of the list also keeps every remaining entry at its old position, so a callback that works with positions still points at the same entries.

A negative maximum has no sensible reading. Left unchecked it would pass the size comparison as too small and then fail in subList during rendering, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the stack trace leads to the code that supplied it. The four-argument path can never trigger this, because its value is fixed.

The flags handling stays out of this. The captured flags are still read into the same local, and the doc on render about the changedArg parameter remains true; I only extend it to mention the maximum. One thing should still be checked in the composables: each of them probably registers its own restart callback from the list it was given. If so, that callback holds the already shortened list, so the maximum keeps holding, but later additions to the full list show up only when the section is composed again from above.

A test should pin down the boundaries around the size: one below, equal and one above, checking that the same instance is passed for the last two and a separate, shorter list for the first. It should also cover zero, a negative maximum, and the four-argument constructor passing the captured instance through. Running the trimming case for kinds 0 to 3 and for one other value such as 4 would guard the promise that every kind behaves alike, and adding an entry to the captured list after a trimmed render would confirm that the copy is independent.

@@ -20,23 +20,50 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatsGroupsLambda extends Lambda implements Function2 {
+    /**
+     * Value of maxItems that hands on the whole captured list, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List items;
     public final Function1 callback;
     public final int changed;
 
     /**
-     * Argument order differs from the field order: items, callback, changed, then kind.
+     * The most items that reach the composable. Entries of the captured list beyond that number
+     * are left out each time render runs.
+     */
+    public final int maxItems;
+
+    /**
+     * Argument order differs from the field order: items, callback, changed, then kind. The whole
+     * list is handed on.
      */
     public StatsGroupsLambda(List items, Function1 callback, int changed, int kind) {
+        this(items, callback, changed, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order, followed by the most items to hand on. Zero hands on an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public StatsGroupsLambda(
+            List items, Function1 callback, int changed, int kind, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
         this.changed = changed;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,13 +90,26 @@
     }
 
     /**
+     * Returns the captured list itself when it fits within maxItems, otherwise its leading entries.
+     * Those are a copy and not a view, so that a later change to the captured list cannot break a
+     * list that the composable still holds.
+     */
+    private List itemsToRender() {
+        // NO_LIMIT is tested first so that the list is not touched when no maximum was asked for.
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
+    /**
      * Uses the captured changed flags with bit 1 set; the changedArg parameter has no effect on
-     * the call.
+     * the call. Every kind receives at most maxItems items.
      */
     public final void render(Composer composer, int changedArg) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        List items = this.items;
+        List items = itemsToRender();
         int changed = this.changed;
         // Mapping: 0 calls clickableItems, 1 itemsWithAction, 2 itemsWithSelection and 3 itemList.
         // Any other kind, such as 4 or -1, falls through to itemGrid.
